Scenes belong to categories: a category code can already be turned into a plain category scene. The list of selectable scenes, though, only comes as a whole. A screen that wants just the coffee scenes, or those of the same kind as the current scene, has to hard-code which positions belong together. We want to get the selectable scenes of one category, by number or by the existing text code, and to ask which category a position or the current scene falls in. Unreadable codes should count as beach, as they do today; unknown categories should give an empty list. Existing results must not change.

The class knows two groupings of scenes that never meet. One is the position, 0 to 7, which createScene turns into a concrete scene and which is stored under "current_scene". The other is the category code, a piece of text that createSceneFromCode turns into a BeachScene, CoffeeScene, SchoolScene or BarScene. Nothing in the class says that position 0, the SunshineBeachScene, belongs to the same category as code "0", so that relation exists only in the names.

The consequence shows in getSceneList. It returns the one shared list with every scene, and there is no way to ask for part of it. ChatMain takes that whole list today. Any screen that wants only the coffee scenes would have to carry its own table of positions, and that table would go stale without warning once a position is added here. The knowledge belongs beside the other per-position arrays.

So I add a fourth array, sceneCategories, parallel to the existing three, holding one category for each position. The values get names, CATEGORY_BEACH through CATEGORY_BAR, numbered 0 to 3 exactly as the cases in createSceneFromCode are numbered now. That switch then uses the names as well, which keeps the numbers in a single place. The codes themselves do not move, which matters because they arrive as text from somewhere else, probably from a server or saved data.

An alternative is to derive the category by arithmetic, since the positions run in pairs and index / 2 would give the right number for all eight. I don't want that. It turns an accident of ordering into a rule, and a third beach scene appended at the end would break it silently. Another route is to build each scene and test it against the category classes with instanceof, but that creates objects only to classify them and rests on a class hierarchy that I would first have to check.

The filtered list is built from the entries of getSceneList instead of from new ones. SceneItemClick reads the scene index from the chosen item and passes it to createScene, so an entry in a filtered list has to keep its full-list position and not be renumbered from zero. Reusing the shared entries gives that for free. The list object itself is new on every call, so a caller that sorts or trims it leaves the shared list alone.

There are two ways in, because there are two forms of category. getSceneListByCategory takes the number, which is also what the lookup by position returns, so the two chain directly. getSceneListFromCode takes the text, mirroring createSceneFromCode. Both text-based methods have to read a code identically, otherwise a bad code could yield a beach scene from one and an empty list from the other. I therefore move the parsing into a private parseCategoryCode that both of them call.

Take the code "1". Under the present lines it can only produce a CoffeeScene through createSceneFromCode. With the change it still does, and getSceneListFromCode("1") also returns the two entries at positions 2 and 3, in that order. Now take "x": Integer.parseInt throws, the exception is swallowed, the value stays 0, and createSceneFromCode returns a BeachScene both before and after. The list for "x" holds positions 0 and 1, which agrees with that fallback.

A code that is numeric but unknown behaves differently, and I keep that difference. For "7", createSceneFromCode reaches its default branch and returns null, as it does now. The list version matches no entry in sceneCategories and comes back empty. I prefer an empty list to null here, since a list adapter can show it without a special case, and null would only move the check into every caller.

The current scene needs a little rearranging. getCurrentScene reads the stored position and hands it to createScene within a single expression, so the position is never available by itself. I pull the read into a private getCurrentSceneIndex with the same key and the same default of 0. getCurrentScene then calls it and passes the result on, so it returns what it returned before, including null for a stored value outside 0..7. getCurrentSceneCategory uses the same read.

A stored position outside the range must not throw from the category lookup, given that getCurrentScene tolerates it. getSceneCategory therefore answers -1 when the index is below 0 or not less than the array length. With 9 stored, getCurrentScene gives null, getCurrentSceneCategory gives -1, and passing that to getSceneListByCategory gives an empty list. With nothing stored, the default of 0 leads to CATEGORY_BEACH. With 7 stored, the answer is CATEGORY_BAR.

The cost is one more array that has to stay in step with the others. If somebody adds a position and forgets the category, the new scene is missing from every filtered list although it appears in the full one. I put a comment at the array that says so, and the header text that counts three arrays has to say four. Having sceneCategories longer than the scene list would be worse, because allScenes.get(i) would then throw, so the lengths deserve a check in a test.

Tests should pin a few things. The category array has the same length as sceneNameIds. The four category lists, taken together, contain every entry of getSceneList exactly once, and as the same objects. Clearing a filtered list leaves the shared list untouched. null and "x" give the beach list while "7" and "-1" give an empty one. For createSceneFromCode, the codes "0" to "3" still give their four classes, since the parsing has moved out from under it. The middle entries of the array also deserve a comparison by eye with the scene names at those positions.

@@ -1,9 +1,9 @@
 /*
- * Maps scene positions 0 to 7 to scenes and stores the current one. The three arrays are parallel
+ * Maps scene positions 0 to 7 to scenes and stores the current one. The four arrays are parallel
  * by position, and createScene builds the subclass for the same position. The current position is
  * persisted under "current_scene" and rebuilt on each read. getSceneList fills a shared list once
- * from the name and icon arrays, and createSceneFromCode turns a category code into a plain
- * category scene.
+ * from the name and icon arrays, getSceneListByCategory picks one category out of it, and
+ * createSceneFromCode turns a category code into a plain category scene.
  */
 package com.elvavan.cnmeach.scene;
 
@@ -14,6 +14,12 @@
 import com.elvavan.xiaolianai.R;
 
 public class SceneManager {
+
+	// Category values, the same numbers that createSceneFromCode takes as text.
+	public static final int CATEGORY_BEACH = 0;
+	public static final int CATEGORY_COFFEE = 1;
+	public static final int CATEGORY_SCHOOL = 2;
+	public static final int CATEGORY_BAR = 3;
 
 	public static int[] sceneImageIds = {
 			R.drawable.scene_beach_image,
@@ -43,15 +49,33 @@
 			R.string.scene_name_bar,
 			R.string.scene_name_sensation_bar };
 
+	// The category at each position; a scene without an entry here is in no category list.
+	public static int[] sceneCategories = {
+			CATEGORY_BEACH,
+			CATEGORY_BEACH,
+			CATEGORY_COFFEE,
+			CATEGORY_COFFEE,
+			CATEGORY_SCHOOL,
+			CATEGORY_SCHOOL,
+			CATEGORY_BAR,
+			CATEGORY_BAR };
+
 	public static ArrayList sceneList = new ArrayList();
 
 	public static int lastSceneIndex = 0;
 
 	public static Scene getCurrentScene() {
-		// Defaults to 0, the sunshine beach; a stored value outside 0..7 makes createScene, and so
-		// this method, return null.
-		return SceneManager.createScene((Integer) SpUtil.get(
-				App.ctx, "current_scene", 0));
+		// A stored value outside 0..7 makes createScene, and so this method, return null.
+		return SceneManager.createScene(SceneManager.getCurrentSceneIndex());
+	}
+
+	public static int getCurrentSceneCategory() {
+		return SceneManager.getSceneCategory(SceneManager.getCurrentSceneIndex());
+	}
+
+	private static int getCurrentSceneIndex() {
+		// Defaults to 0, the sunshine beach.
+		return (Integer) SpUtil.get(App.ctx, "current_scene", 0);
 	}
 
 	public static void setCurrentScene(int sceneIndex) {
@@ -71,6 +95,31 @@
 		}
 
 		return SceneManager.sceneList;
+	}
+
+	public static ArrayList getSceneListByCategory(int category) {
+		// The entries are those of getSceneList, so each keeps its scene position. The list itself
+		// is new on each call, and empty for a category that no position has.
+		ArrayList scenes = new ArrayList();
+		ArrayList allScenes = SceneManager.getSceneList();
+		for (int i = 0; i < SceneManager.sceneCategories.length; i++) {
+			if (SceneManager.sceneCategories[i] == category) {
+				scenes.add(allScenes.get(i));
+			}
+		}
+		return scenes;
+	}
+
+	public static ArrayList getSceneListFromCode(String code) {
+		return SceneManager.getSceneListByCategory(SceneManager.parseCategoryCode(code));
+	}
+
+	public static int getSceneCategory(int index) {
+		// -1 for a position outside the array.
+		if (index < 0 || index >= SceneManager.sceneCategories.length) {
+			return -1;
+		}
+		return SceneManager.sceneCategories[index];
 	}
 
 	public static synchronized Scene createScene(int index) {
@@ -96,22 +145,26 @@
 		}
 	}
 
-	public static synchronized Scene createSceneFromCode(String code) {
-		int index = 0;
+	private static int parseCategoryCode(String code) {
+		int category = CATEGORY_BEACH;
 		try {
-			// A non-numeric or null code throws and is swallowed, leaving index 0: "x" gives
-			// BeachScene, "2" gives SchoolScene and "7" gives null.
-			index = Integer.parseInt(code);
+			// A non-numeric or null code throws and is swallowed, leaving the beach category.
+			category = Integer.parseInt(code);
 		} catch (Exception ex) {
 		}
-		switch (index) {
-		case 0:
+		return category;
+	}
+
+	public static synchronized Scene createSceneFromCode(String code) {
+		// "x" gives BeachScene, "2" gives SchoolScene and "7" gives null.
+		switch (SceneManager.parseCategoryCode(code)) {
+		case CATEGORY_BEACH:
 			return new BeachScene();
-		case 1:
+		case CATEGORY_COFFEE:
 			return new CoffeeScene();
-		case 2:
+		case CATEGORY_SCHOOL:
 			return new SchoolScene();
-		case 3:
+		case CATEGORY_BAR:
 			return new BarScene();
 		default:
 			return null;
